The numpad rules test presses keys with performClick, which on Android reaches the click listener even when the key is disabled. A user cannot press a disabled key, so a test could pass on a value that no user could build. The test would also stay green if the delete key were wrongly disabled. The weight test also skips checking what each of its two deletes leaves behind, so the claim that the second delete removes the comma is never verified. Key presses in the test should only succeed on keys a user can actually press, and each delete step should be checked.

Today the repetition test goes through a small press helper that looks up the key in the input's view and calls performClick. The weight test does not use it, because the helper is typed to RepetitionInput, so it repeats the same findViewById and performClick chain on every line. Both paths share one weakness. View.performClick calls the listener whether or not the view is enabled, so a key the input has deliberately disabled can still be "pressed". The test can then reach values that the real numpad would refuse, and it cannot tell whether the key it leans on is enabled at all.

That matters most for the delete key. In the repetition test, the value "75" is full and the digit keys are meant to be disabled. The next step presses 4r to get "7". If a regression disabled every key, delete included, the test would still click through and report "7". A user would be stuck on "75" with no way to correct it. The same goes for the weight keys: the comma on 4l and the fraction keys 1c and 3c are clicked with no check that they are usable at that moment.

The fix belongs in how the test presses a key, not in scattered extra assertions. I want one press that first asserts the key is enabled and only then clicks. A separate "is enabled" assertion before every click would double the lines and would be easy to forget on the next key added. So the core press takes a View and a key id, checks isEnabled with a message, and calls performClick. Two thin overloads, one for RepetitionInput and one for WeightInput, pass input.getView() to it. Because the names match the existing helper, the repetition test's calls stay as they are. The weight test can switch to press and lose its long chains. This needs android.view.View imported. I am assuming getView returns a View or a subclass of one, which the existing findViewById calls suggest.

With that in place, I tighten the repetition test. The comment says only 1l is checked as one of the disabled digit keys. I also check 2c and 3l, which the test already uses as the digits 5 and 7, so the comment gets mended to name all three. I do not guess which of the other numpad ids are digits. Next to those, I assert that 4r is still enabled while the value is full. The strict press would catch a disabled delete anyway, but a direct assertion with a comment states the rule where it lives.

The weight test is next. It starts at "12.500", deletes to "12.", presses 1c to get "12.250", then presses delete twice and 7 and expects "127". Today the two deletes run back to back with nothing checked between them. The comment then asserts that the second delete removed the comma, but that is only inferred from the later "127". I check "12." after the first of the two deletes and "12" after the second. That pins down that delete drops the whole fraction as one block from a fraction that was set by a key, not just from the start value. It also pins down that the comma goes on its own step.

Walking one input through the new lines: "12.5" shows as "12.500". Press 4r, enabled, gives "12.". Press 1c, enabled, gives "12.250". Press 4r gives "12.", then 4r again gives "12". Press 3l gives "127". Press 4l, the comma, and then 3c gives "127.875". Under the present lines the values are the same, but none of the five keys is checked for being enabled, and the two middle states are never looked at.

For repetitions, "0" becomes "7" and then "75". At that point 1l, 2c and 3l are disabled and 4r is enabled. Delete gives "7" with 1l enabled again, and a second delete gives "0". Each press now also fails loudly if that key is disabled at the moment of the press.

Other cases need care. The strict press must not be used to poke a disabled key on purpose. If a later test wants to show that a disabled digit does nothing, it should assert isEnabled is false, as these tests do, and not click. I drop no existing assertion. The expected strings "75", "7", "0", "12.500", "12.", "12.250", "127" and "127.875" all stay, and every existing comment that still holds is kept.

The change stays inside this test class and touches no production code. The screen field and the per-test construction of RepetitionInput and WeightInput stay as they are. If the tightened press fails somewhere, that is a real finding about the numpad's enabled state, not noise from the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.gardaria.android.R;
@@ -32,8 +33,20 @@
      */
     private final FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
 
+    /** Presses a key the way a user can: only while it is enabled. */
+    private void press(View view, int key) {
+        View button = view.findViewById(key);
+        // performClick reaches the listener even on a disabled view, so check what a user can press.
+        assertTrue("key is disabled", button.isEnabled());
+        button.performClick();
+    }
+
     private void press(RepetitionInput input, int key) {
-        input.getView().findViewById(key).performClick();
+        press(input.getView(), key);
+    }
+
+    private void press(WeightInput input, int key) {
+        press(input.getView(), key);
     }
 
     @Test
@@ -43,8 +56,12 @@
         press(input, R.id.inputview_numpad_3l); // 7
         press(input, R.id.inputview_numpad_2c); // 5
         assertEquals("75", input.getValue());
-        // With two digits the digit keys are disabled; 1l is checked as one of them.
+        // With two digits the digit keys are disabled; 1l, 2c and 3l are checked as some of them.
         assertFalse(input.getView().findViewById(R.id.inputview_numpad_1l).isEnabled());
+        assertFalse(input.getView().findViewById(R.id.inputview_numpad_2c).isEnabled());
+        assertFalse(input.getView().findViewById(R.id.inputview_numpad_3l).isEnabled());
+        // Delete stays usable, otherwise a full value could not be corrected.
+        assertTrue(input.getView().findViewById(R.id.inputview_numpad_4r).isEnabled());
         press(input, R.id.inputview_numpad_4r); // delete
         assertEquals("7", input.getValue());
         assertTrue(input.getView().findViewById(R.id.inputview_numpad_1l).isEnabled());
@@ -58,18 +75,21 @@
         WeightInput input = new WeightInput(screen, "12.5", null);
         // 12.5 is shown with its fraction as three digits, 12.500.
         assertEquals("12.500", input.getValue());
-        input.getView().findViewById(R.id.inputview_numpad_4r).performClick(); // delete the fraction
+        press(input, R.id.inputview_numpad_4r); // delete the fraction
         // One delete removes the whole fraction and keeps the comma.
         assertEquals("12.", input.getValue());
-        input.getView().findViewById(R.id.inputview_numpad_1c).performClick(); // fraction key 250
+        press(input, R.id.inputview_numpad_1c); // fraction key 250
         assertEquals("12.250", input.getValue());
-        input.getView().findViewById(R.id.inputview_numpad_4r).performClick();
-        input.getView().findViewById(R.id.inputview_numpad_4r).performClick(); // and the comma
-        input.getView().findViewById(R.id.inputview_numpad_3l).performClick(); // 7
+        press(input, R.id.inputview_numpad_4r);
+        // A fraction set by a key is removed as one block too.
+        assertEquals("12.", input.getValue());
+        press(input, R.id.inputview_numpad_4r); // and the comma
+        assertEquals("12", input.getValue());
+        press(input, R.id.inputview_numpad_3l); // 7
         // The second delete removed the comma, so the 7 is appended to the whole number: 12 → 127.
         assertEquals("127", input.getValue());
-        input.getView().findViewById(R.id.inputview_numpad_4l).performClick(); // comma
-        input.getView().findViewById(R.id.inputview_numpad_3c).performClick(); // 875
+        press(input, R.id.inputview_numpad_4l); // comma
+        press(input, R.id.inputview_numpad_3c); // 875
         // After the comma, the fraction key 3c sets the whole fraction at once: 127 + .875.
         assertEquals("127.875", input.getValue());
     }
